The info screen reports its params map to the host while it is still composing, and does so again on every recomposition. Any redraw of the screen can therefore overwrite newer shared parameters with the old ones from the route. A host callback that writes observable state is also run in the middle of composition. The entry log line repeats in the same way.

Reporting and logging should happen once the screen is actually on display, and not again on a plain recomposition. The host must still get the map whenever the screen is entered again or the map changes. Callers should not have to change.

The content lambda of the info destination does two things besides describing UI. It writes an entry line through `EncryptedLogger.encryptAndLog`, and it calls `onParameterGot(parameter)`. Both calls sit directly in the composable body, so they run whenever Compose executes that body. The comments beside them say as much: the log is written on every composition that passes the resume check, and the report also runs on every composition.

A composable body is the wrong place for either call. Compose may run the body many times for one visit, and it may also run it and then discard the result. The number of reports therefore depends on how often something causes a recomposition, not on anything the user or the host did. The callback also runs during composition. If the host stores the map in snapshot state that is read elsewhere in the same composition, which is probably how such a callback is used, that write can invalidate content that has just been composed and cause further recompositions.

Take an entry whose params are `{"theme": "dark"}`, composed once and then recomposed twice while resumed. Under the present lines `onParameterGot` receives that map three times, and the entry line is logged three times. Now suppose the host changes its shared parameters to `{"theme": "light"}` between the two recompositions. The second recomposition reports `{"theme": "dark"}` again, and the host loses its newer value although nothing about this entry has changed. With the new lines the first sequence gives one report and one log line, and in the second sequence the host keeps `{"theme": "light"}`.

I want an effect with keys. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition, so the overwrite in the second example would remain. `LaunchedEffect` runs after the composition has been applied, and it restarts only when one of its keys changes or when it enters the composition again. `DisposableEffect` would also work, but it needs an `onDispose` block, and there is nothing to clean up here.

The keys decide whether the existing intent survives, namely that the shared parameters follow what this entry carries. I key the report on `navBackStackEntry.id` and `parameter`. Keys are compared with `equals`, and Kotlin maps with the same content are normally equal, so a fresh but identical map from `getParams` does not trigger another report. If the entry later carries different params, the map differs and the host is told. The log line says nothing about the params, so `navBackStackEntry.id` is enough as its key.

The early `return@composable` for an entry that is not resumed stays in front of both effects, and that ordering is useful. When the body is composed while the entry is not resumed, the effects are not emitted and so leave the composition. When a later composition passes the check, they enter again and run again. Coming back to the info screen therefore still pushes its map to the host, which matters if another screen has changed the shared parameters in the meantime. Nothing is reported for an entry that is not resumed, as today.

`onParameterGot` is a parameter of the `NavGraphBuilder` extension, not of a composable, so the content lambda captures one fixed instance when the destination is registered. An effect that outlives several recompositions cannot hold an outdated callback, and `rememberUpdatedState` would add nothing. The signature stays as it is. The navigation code reaches this function through a `run` block on the class, so it keeps compiling unchanged. I add KDoc that states when the callback fires, because that timing is now part of what a host can rely on.

One timing difference remains. Today the host has the map before the configured info composable is invoked further down, and afterwards it receives the map just after the first composition is applied. A custom info composable that reads the host's shared parameters during its very first composition would see the earlier value for a moment. The `invoke` call starts with `onBack` and the host's map is not handed over at that point, so I expect this to be harmless, but it should be checked against the host's callback. The log line likewise appears only if the composition succeeds, so an entry that fails while its arguments are read no longer logs first.

A Compose test should register the destination with a recording callback and force a few recompositions with unchanged params, expecting exactly one report. It should then navigate away and back and expect a second report with the same map. A third case should check that an entry with different params reports its own map. It is also worth asserting that a value the host sets after the first report survives a recomposition, since that is the failure a user would notice. The file comment and the two inline comments describe the old timing or leave it open, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Registers the info screen, the start of the positioning graph. It reads the device and place
- * arguments and reports the params map upward through onParameterGot. Drawing goes to the
+ * arguments and reports the params map upward through onParameterGot. The report is made from an
+ * effect, after the composition is applied, and a plain recomposition does not repeat it. Drawing goes to the
  * configured info composable, whose continue callback rebuilds the same arguments into the
  * recommendations route. That navigation runs through checkToGoRoute, so it only happens while the
  * info screen is current.
@@ -11,6 +12,7 @@
 import ai.nami.sdk.routing.positioning.ui.navigation.NamiPositioningNavigation
 import ai.nami.sdk.routing.positioning.ui.screens.recommendations.RecommendationsRoute
 import android.net.Uri
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.navigation.isResumed
@@ -20,6 +22,16 @@
 
     companion object {
 
+        /**
+         * Adds the info destination to this graph.
+         *
+         * @param onBack handed to the configured info composable.
+         * @param onParameterGot receives the params map of the entry. It is called after the
+         * composition is applied, each time the resumed screen enters the composition and again
+         * when the map changes. A recomposition with an equal map does not call it, so a value
+         * that the host has set in the meantime is kept.
+         * @param checkToGoRoute performs the move to the recommendations screen.
+         */
         fun NavGraphBuilder.renveniaInfo(
             onBack: () -> Unit,
             onParameterGot: (Map<String, String>?) -> Unit,
@@ -32,8 +44,14 @@
 
                 if (!navBackStackEntry.isResumed()) return@composable
 
-                // Logged on every composition that passes the resume check.
-                EncryptedLogger.encryptAndLog("renveniaInfo  <<<<< graph", "debug_sample_sdk_nami")
+                // The effects below leave the composition when the resume check fails, so they run
+                // again once the entry is composed as resumed.
+                LaunchedEffect(navBackStackEntry.id) {
+                    EncryptedLogger.encryptAndLog(
+                        "renveniaInfo  <<<<< graph",
+                        "debug_sample_sdk_nami"
+                    )
+                }
 
                 // Arguments
 
@@ -51,10 +69,14 @@
                 // from being encoded twice.
                 val deviceName = Uri.decode(navBackStackEntry.arguments?.getString("deviceNameArg"))
 
-                // Runs on every composition, so the graph's shared parameters follow what this
-                // entry carries.
                 val parameter = NamiPositioningNavigation.getParams(navBackStackEntry)
-                onParameterGot(parameter)
+
+                // The graph's shared parameters follow what this entry carries. They are reported
+                // outside the composition, and only when the entry or its map changes, so that a
+                // recomposition cannot overwrite a newer value with this one.
+                LaunchedEffect(navBackStackEntry.id, parameter) {
+                    onParameterGot(parameter)
+                }
 
                 ResourceUtils.routeBuilder?.infoRoute?.route?.invoke(
                     onBack,
